AppInfo can be written to a MongoDB document and printed as a pipe-separated line, but nothing turns a stored document back into an AppInfo. Every caller that loads an application has to copy the ten fields by hand, and each copy has to cope with app_id coming back as an int, a long or a double. The field list is also spelled out separately in toString and toBasicDBObject, so adding a field means touching several lists that can quietly drift apart. I want AppInfo to read its own documents back, and all its field handling to follow one ordered list. The printed text and the stored document must stay exactly as they are today.

Today the class has two outputs and no input. toString chains ten appends on a StringBuffer with a "|" between each pair. toBasicDBObject makes a BasicDBObject and puts the same ten keys in the same order. The header comment already points at the weak spot: the two stay in step only if a new field is added to each of them by hand. Nothing turns a document back into an AppInfo. Any code that loads applications probably does the ten setter calls itself and guesses at the types. That is a third copy of the list, and it sits outside this class where nobody remembers to update it.

The type guessing is the real hazard. toBasicDBObject puts app_id as a boxed Long, so documents written through this class hold a 64-bit integer. But a document inserted from the shell, or one written by older code that used an int, can hold a double or an Integer. A loader that casts straight to Long then fails with a ClassCastException on some records and not on others. create_time is the reverse case. It is a String here, and a comment says it is kept that way so it is stored and printed exactly as set. A document holding a number or a date in that key still has to be read into something.

My plan is one ordered table of document keys, FIELD_NAMES, plus a private fieldValues method that returns the current values in the same order. app_id comes back as Long.valueOf(app_id), which is exactly what autoboxing gives today. toString loops over those values and puts "|" before every value but the first. toBasicDBObject loops over the names and values together and puts each pair. A new static method, fromDBObject, walks the same names, reads each key from the document, and hands each non-null value to a private setField. setField assigns the matching field.

Why this shape rather than three explicit lists? The existing code already points toward the explicit style, and I could simply write fromDBObject as ten setter calls. But that makes the drift problem worse, not better. With one table, adding a field means one new name in FIELD_NAMES, one new value in fieldValues and one new branch in setField. setField ends with an else that throws IllegalArgumentException for an unknown name. So a name added to the table without a branch fails on the first read of a non-null value for it instead of being silently dropped. I also considered reflection over the declared fields. I reject it because it would tie the stored key names to the Java field names forever, and it would pick up serialVersionUID unless that were filtered out.

fromDBObject takes a DBObject rather than a BasicDBObject. That accepts whatever a cursor or findOne hands back, and a BasicDBObject still qualifies because it implements DBObject. The change therefore needs an import of com.mongodb.DBObject, from the library the file already uses. The method is static and returns a fresh AppInfo, because the class is a plain mutable bean with the implicit no-argument constructor. It does not guard against a null document; passing one fails with a NullPointerException on the first get.

Reading app_id goes through a small toLong helper. Any Number gives its longValue, which covers Long, Integer and a double such as 42.0. Anything else is trimmed and given to Long.parseLong. A NumberFormatException from that is rethrown as an IllegalArgumentException that names app_id and carries the bad value, so a broken record is easy to find. The nine text fields take value.toString(), so a string comes back unchanged and a stray number becomes its decimal text. A key that is missing or null is skipped, which leaves null for the text fields and 0 for app_id, the same state a fresh AppInfo has.

The printed line must not change. Before, a null field went through StringBuffer.append(String) and printed "null", and app_id went through append(long). Now every value goes through append(Object). That also prints "null" for a null reference, and a Long appends the same decimal digits as the primitive did. Take an AppInfo with company_key "c1", app_id 7 and everything else unset. The present code prints c1|7|null|null|null|null|null|null|null|null. The new loop prints exactly the same text: ten values and nine separators, because the separator goes only before indexes above 0.

The stored document must not change either. BasicDBObject keeps insertion order, and the loop inserts keys in FIELD_NAMES order. That is the order of the ten put calls it replaces. Null values were put before and are still put, so a missing name still shows up as a key holding null, not as an absent key. app_id still goes in as a Long and create_time still as a String, so the comment above the loop stays true. Existing documents and any query that relies on key presence are unaffected.

Round trip example one: toBasicDBObject on the AppInfo above, then fromDBObject on the result, gives company_key "c1", app_id 7 and null elsewhere. Today there is no way back at all. Example two: a document whose app_id is the Integer 12 and whose app_name is "demo". Under the new method that gives app_id 12L and app_name "demo". A naive cast of the Integer to Long would have thrown. A document whose app_id is the string "abc" gives an IllegalArgumentException saying app_id is not a number.

Two comments become stale and need fixing. The header's warning about keeping the two outputs in step by hand is no longer true. It should now describe the read path and say that a new field is named in FIELD_NAMES and handled in fieldValues and setField. The create_time comment promises the value is stored and printed exactly as set. That still holds for anything set through the setter, but reading a non-string value from a document keeps its string form. I add one sentence saying so.

serialVersionUID stays 1L. The only new member is a static final array, and static fields take no part in serialization, so instances serialized today still read back. All the public getters and setters keep their names and signatures. toString and toBasicDBObject keep their signatures too, so nothing that calls them needs to change.

Tests should pin down several things. toString gives the exact line above for a mostly empty instance. A fully filled instance prints its fields in declaration order. toBasicDBObject gives keys in the same order as before, with app_id as a Long and null values present. fromDBObject of toBasicDBObject gives back equal field values. app_id as Integer, Long, Double and a numeric string all read as the same long, and a non-numeric string throws IllegalArgumentException. A document missing some keys leaves those fields null or 0. One more test should check that fieldValues and FIELD_NAMES have the same length, through a round trip of a fully filled instance. That is the check that catches a half-added field.

One edge I leave alone is the pipe format itself. It cannot be parsed back reliably, because any text field may contain "|". So reading is offered only from the document, and the line stays a display format.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one application under a company key, including its push fields, as mutable
  * bean properties. toString renders all ten fields as one pipe-separated line, and toBasicDBObject
- * copies the same ten fields, in the same order, into a MongoDB document keyed by field name. The
- * two outputs stay in step only if a new field is added to each of them.
+ * copies the same ten fields, in the same order, into a MongoDB document keyed by field name.
+ * fromDBObject reads such a document back. All three walk the one FIELD_NAMES list, so a new field
+ * has to be named there and handled in fieldValues and setField, and nowhere else.
  */
 package com.green.control.net.model;
 
 import com.mongodb.BasicDBObject;
+import com.mongodb.DBObject;
 
 import java.io.Serializable;
 
@@ -16,6 +18,14 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Document keys of every field, in declaration order. toString, toBasicDBObject and
+	 * fromDBObject all follow this order.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"company_key", "app_id", "app_full_name", "app_key", "app_name",
+		"create_time", "app_push_tips", "app_push_key", "app_push_secret", "app_push_type"
+	};
 	private String company_key;
 	private long app_id;
 	private String app_full_name;
@@ -23,7 +33,8 @@
 	private String app_name;
 	/**
 	 * Kept as a string, not a number like the time fields in the other models, so it is stored and
-	 * printed exactly as set.
+	 * printed exactly as set. When fromDBObject meets a non-string value here, it keeps that value's
+	 * string form.
 	 */
 	private String create_time;
 	private String app_push_tips;
@@ -31,47 +42,56 @@
 	private String app_push_secret;
 	private String app_push_type;
 	
+	/**
+	 * Current field values, in the same order as FIELD_NAMES.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			company_key, Long.valueOf(app_id), app_full_name, app_key, app_name,
+			create_time, app_push_tips, app_push_key, app_push_secret, app_push_type
+		};
+	}
+	
 	@Override
 	public String toString() {
 		// Every field is written in declaration order, separated by "|"; a null field appears as
 		// the text null.
-		return new StringBuffer()
-		.append(company_key)
-		.append("|")
-		.append(app_id)
-		.append("|")
-		.append(app_full_name)
-		.append("|")
-		.append(app_key)
-		.append("|")
-		.append(app_name)
-		.append("|")
-		.append(create_time)
-		.append("|")
-		.append(app_push_tips)
-		.append("|")
-		.append(app_push_key)
-		.append("|")
-		.append(app_push_secret)
-		.append("|")
-		.append(app_push_type)
-		.toString();
+		Object[] values = fieldValues();
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append("|");
+			}
+			line.append(values[i]);
+		}
+		return line.toString();
 	}
 	
 	public BasicDBObject toBasicDBObject(){
 		// create_time goes in as a String value, while app_id is boxed to a Long.
 		BasicDBObject appObj = new BasicDBObject();
-		appObj.put("company_key", company_key);
-		appObj.put("app_id", app_id);
-		appObj.put("app_full_name", app_full_name);
-		appObj.put("app_key", app_key);
-		appObj.put("app_name", app_name);
-		appObj.put("create_time", create_time);
-		appObj.put("app_push_tips", app_push_tips);
-		appObj.put("app_push_key", app_push_key);
-		appObj.put("app_push_secret", app_push_secret);
-		appObj.put("app_push_type", app_push_type);
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			appObj.put(FIELD_NAMES[i], values[i]);
+		}
 		return appObj;
+	}
+	
+	/**
+	 * Builds an AppInfo from a document such as toBasicDBObject writes. A key that is missing or
+	 * null leaves its field at the default: null for the text fields, 0 for app_id. app_id is
+	 * accepted as any number or as a decimal string; the other fields take the string form of
+	 * whatever is stored.
+	 */
+	public static AppInfo fromDBObject(DBObject obj) {
+		AppInfo info = new AppInfo();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			Object value = obj.get(FIELD_NAMES[i]);
+			if (value != null) {
+				info.setField(FIELD_NAMES[i], value);
+			}
+		}
+		return info;
 	}
 
 	public String getCompany_key() {
@@ -154,4 +174,44 @@
 		this.app_push_type = app_push_type;
 	}
 
+	/**
+	 * Assigns one non-null document value to the field stored under name.
+	 */
+	private void setField(String name, Object value) {
+		if ("app_id".equals(name)) {
+			this.app_id = toLong(value);
+		} else if ("company_key".equals(name)) {
+			this.company_key = value.toString();
+		} else if ("app_full_name".equals(name)) {
+			this.app_full_name = value.toString();
+		} else if ("app_key".equals(name)) {
+			this.app_key = value.toString();
+		} else if ("app_name".equals(name)) {
+			this.app_name = value.toString();
+		} else if ("create_time".equals(name)) {
+			this.create_time = value.toString();
+		} else if ("app_push_tips".equals(name)) {
+			this.app_push_tips = value.toString();
+		} else if ("app_push_key".equals(name)) {
+			this.app_push_key = value.toString();
+		} else if ("app_push_secret".equals(name)) {
+			this.app_push_secret = value.toString();
+		} else if ("app_push_type".equals(name)) {
+			this.app_push_type = value.toString();
+		} else {
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("app_id is not a number: " + value, e);
+		}
+	}
+
 }
